When an expiry check in the fingerprint store tests stops working, the failure only says "expired fingerprint read". That message does not say which store failed, which expiry rule was involved, or what value came back. The failures should explain themselves without stepping through the test.

The preferences case and the file case both use the same pattern. They call the checked read inside a try block and call fail("expired fingerprint read") when no FingerPrintExpiredException is thrown. The two messages are identical, and the value the read returned is thrown away. If either check breaks, the report does not say whether the preferences path or the file path let the entry through. It also does not say which rule was skipped: the exp_time in the past for preferences, or the save time plus ttl for the file. Nor does it show whether the read returned the stale fingerprint, a null, or something else. The assertEquals on the unchecked read right after has no message either. Its failure would only show expected "fp-old" against the actual value.

I want to keep the try/fail/catch shape instead of switching to assertThrows. The two expiry checks in the file already use this pattern, and I would rather not depend on which JUnit 4 release the build uses. The fix stays inside these two places. I keep the read's return value in a local variable and put it in a fail message that names the store and the expiry rule. I also give the unchecked-read assertEquals a message saying that a read with false should return the stored expired value as it is. No check is dropped or loosened, and the expected values and exception type do not change.

The fail call throws an AssertionError. A catch for FingerPrintExpiredException does not catch it, so moving the read into a local variable does not change which outcome passes. A null return just shows up as "null" in the message, and that is still useful information.

Here is an example. Suppose the file read stopped comparing lastTime + ttl and returned the entry saved two hours back. Today the report says "expired fingerprint read". With the new message it says the file read was expected to reject an entry past its ttl but returned fp-old. For preferences, a broken exp_time check would name preferences and exp_time in the same way.

@@ -75,12 +75,14 @@
         // and must throw.
         cacheHelper.writeFingerPrintToSP(expiredData("fp-old"), System.currentTimeMillis());
         try {
-            cacheHelper.readFingerPrintFromSP();
-            fail("expired fingerprint read");
+            String read = cacheHelper.readFingerPrintFromSP();
+            fail("expected FingerPrintExpiredException from preferences for an exp_time in the past, but read returned "
+                    + read);
         } catch (FingerPrintExpiredException expected) {
         }
         // Passing false skips the expiry check and returns the stored value as it is.
-        assertEquals("fp-old", cacheHelper.readFingerPrintFromSP(false));
+        assertEquals("unchecked preferences read should return the stored expired fingerprint",
+                "fp-old", cacheHelper.readFingerPrintFromSP(false));
     }
 
     @Test
@@ -96,11 +98,13 @@
         // Saved two hours back with a one-hour ttl, lastTime + ttl lies an hour in the past, so
         // isDfpExpired is true even though exp_time is an hour ahead.
         try {
-            cacheHelper.readFingerPrintFromFile();
-            fail("expired fingerprint read");
+            String read = cacheHelper.readFingerPrintFromFile();
+            fail("expected FingerPrintExpiredException from the file for an entry past its ttl, but read returned "
+                    + read);
         } catch (FingerPrintExpiredException expected) {
         }
-        assertEquals("fp-old", cacheHelper.readFingerPrintFromFile(false));
+        assertEquals("unchecked file read should return the stored expired fingerprint",
+                "fp-old", cacheHelper.readFingerPrintFromFile(false));
 
         // Overwrites the fingerprint file under the files dir's finger folder with content that is
         // not a readable fingerprint. Even the unchecked read must then give null rather than
